A failed load or a bad resource id leaves the stored playlist status stuck at LOADING or EXPANDING. The screen checks that status before starting a new load, so it probably never tries again. A failed load should end as ERROR_LOADING. An expand request whose resource ids name no string array should end as ERROR_EXPANDING with an error broadcast, instead of throwing out of the service.

Every load or expand request sets an in-progress status first, LOADING or EXPANDING, and is meant to finish by setting a final one. Two paths never set that final status. In loadPlaylist, `loader.isCancelled() || loader.hasFailed()` only sets playlist to null. The method's own comment admits that a cancelled or failed loader leaves LOADING in place. Cancellation is covered: onHandleIntent checks `loader.isCancelled()` afterwards and turns it into CANCELLED_LOADING. A plain failure is not covered. The NOT_LOADED broadcast then carries LOADING in EXTRA_STATUS, and setStatus has already committed LOADING to preferences. The screen guards its load with `!isLoadingOrExpanding(this)`, so a stale LOADING probably blocks every later load.

The EXPAND path has the same shape of problem. The comment above the extras says a resource id of 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. EXPANDING is already committed and no error broadcast goes out. Nothing ever replaces that stored status, so isExpanding and isLoadingOrExpanding keep answering true.

For the load, I separate the two conditions. A cancelled loader still returns null without a status, because onHandleIntent owns the CANCELLED_LOADING report and would overwrite anything set here. A failed loader sets ERROR_LOADING before returning null. That status is already among those the NOT_LOADED comment lists, so that comment stays true. I fix the method's doc comment, which would otherwise be false. For the expand, I read the four arrays inside a try that catches Resources.NotFoundException. On that exception it sets ERROR_EXPANDING, calls broadcastError with the playlist id and returns. That matches how the existing `expandedPlaylist == null` failure is reported, and sharedPlaylist stays as it was.

I considered catching more broadly around the whole expansion, or clearing the stored status in onDestroy. I rejected both. A broad catch would also swallow real bugs in addTracks or build. onDestroy cannot tell a finished request from a crashed one. The only exception this code documents is the one I catch. The expander field is already assigned when the arrays are read, but it is not cancelled, so the later `expander.isCancelled()` check does not misreport. Callers will notice two changes. A failed load now broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING instead of LOADING. An expand with missing resources now gives an ERROR broadcast with ERROR_EXPANDING instead of an uncaught exception.

Take a LOAD whose loader reports hasFailed. Today readStatus returns LOADING afterwards and isLoadingOrExpanding returns true. With the change it returns ERROR_LOADING, and isLoadingOrExpanding returns false. Take an EXPAND sent without EXTRA_FILES_RES_ID, so filesId is 0. Today getStringArray(0) throws and EXPANDING stays stored. With the change the stored status is ERROR_EXPANDING and an ERROR broadcast carries the shared playlist's id. Tests should cover both cases, and should check that a cancelled load still ends as CANCELLED_LOADING.

@@ -160,10 +160,24 @@
             } else if((resources = getResources()) == null) {
             } else if((expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name)) == null) {
             } else {
-            	String[] fileArray = resources.getStringArray(filesId);
-            	String[] titleArray = resources.getStringArray(titlesId);
-            	String[] descriptionArray = resources.getStringArray(descriptionsId);
-            	String[] trackTypeArray = resources.getStringArray(trackTypesId);
+            	String[] fileArray;
+            	String[] titleArray;
+            	String[] descriptionArray;
+            	String[] trackTypeArray;
+
+            	// A missing or wrong resource id ends the request with ERROR_EXPANDING instead of
+            	// escaping onHandleIntent and leaving EXPANDING stored as the status.
+            	try {
+            		fileArray = resources.getStringArray(filesId);
+            		titleArray = resources.getStringArray(titlesId);
+            		descriptionArray = resources.getStringArray(descriptionsId);
+            		trackTypeArray = resources.getStringArray(trackTypesId);
+            	} catch(Resources.NotFoundException e) {
+            		e.printStackTrace();
+            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+            		broadcastError(null, playlistId);
+            		return;
+            	}
             		
             	// The new playlist keeps the shared playlist's id, name, shuffle and repeat modes,
             	// description and author; only its tracks come from the resources.
@@ -241,9 +255,9 @@
 	}
 	
 	/**
-	 * Returns null on cancellation, failure, staleness, a missing file or an I/O error; staleness,
-	 * a missing file and I/O errors set their own status, while a cancelled or failed loader
-	 * leaves LOADING in place.
+	 * Returns null on cancellation, failure, staleness, a missing file or an I/O error; a failed
+	 * loader, staleness, a missing file and I/O errors set their own status, while a cancelled
+	 * loader leaves LOADING in place for onHandleIntent to report as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
     	Playlist playlist;
@@ -255,7 +269,13 @@
 	    	
 	    	loader.load(this, playlistFilename);
 
-		    if(loader.isCancelled() || loader.hasFailed()) {
+		    if(loader.isCancelled()) {
+		    	// onHandleIntent reports the cancellation as CANCELLED_LOADING.
+		    	playlist = null;
+		    } else if(loader.hasFailed()) {
+		    	// Without a final status, LOADING would stay stored and isLoadingOrExpanding would
+		    	// keep reporting a load that has already ended.
+		    	setStatus(PlaylistStatus.ERROR_LOADING);
 		    	playlist = null;
 		    } else {
                 // Age is measured from just before the load. If the file's timestamp is 90,000,000
